On the withdrawal screen, switching between the two payment tabs wipes whatever was typed in the account field. So does tapping the tab that is already selected. A user who types an account, checks the other tab and comes back has to type it again.

When the screen is recreated, for example on rotation, the first tab is selected again and its hint is shown. The account field may still hold text that was typed for the other tab.

Each tab should remember the account typed under it. Tapping the active tab should do nothing, and the selected tab and both accounts should survive recreation.

Today `resetTab(int type)` begins with `countEdittext.setText("")` before it looks at the type at all. It then runs a switch that flips the selected state of `zfbTab` and `wxTab` and swaps the hint between `get_wealth_count_hint1` and `get_wealth_count_hint2`. The comment above the clearing line explains why: each tab asks for a different kind of account.

That reasoning covers going from one tab to the other. It does not justify throwing the text away, and it does not cover tapping the tab that is already selected. `widgetClick` calls `resetTab(PAY_TYPE_ZHIFU)` for `R.id.zhifu` and `resetTab(PAY_TYPE_WEIXIN)` for `R.id.weixin` unconditionally. A stray tap on the active tab therefore erases the account.

Here is a concrete case. The user types "13800000000" under the first tab, taps the second tab, then taps the first again. Under the present lines the field is empty after each of those taps, and the number is gone. If instead the user taps the first tab while it is already selected, the field is also emptied.

Under the new lines, the second tab shows an empty field because nothing was typed there yet. Going back to the first tab shows "13800000000" again, with the cursor at its end. Tapping the active tab leaves the field exactly as it is.

The second gap is recreation. `initWidget` ends with `resetTab(PAY_TYPE_ZHIFU)`, and `initWidget` is probably called from the base class's `onCreate`. A rotated activity therefore always comes back with the first tab selected and the first hint. The selected state of a `TextView` is not part of the view state Android saves.

The `EditText` does have an id, so its text is probably put back by the framework after `onCreate`. If the user was on the second tab, the restored screen shows the first tab's hint above an account typed for the second tab. The activity keeps no record of which tab was active, so it cannot repair this today.

My approach is to give the activity a small amount of its own state. A `currentPayType` field holds the tab that is shown. Two strings, `zhifuAccount` and `weixinAccount`, hold the account typed under each tab while the other one is shown.

`resetTab` becomes the switching step. It returns early when asked for the tab that is already current, or for a type that is neither constant. Otherwise it stores the field's text under the tab being left and records the new type. It then puts the new tab's stored account into the field and calls a `showTab` helper. That helper holds the unchanged switch that sets the selected states and the hint.

Splitting `showTab` out matters because restoring state needs to select a tab and set its hint without the store-and-swap logic running against a half-restored field. I considered simply deleting the `setText("")` line instead. That would keep the typed text, but it would leave a second-tab account sitting under the first tab's hint after a switch, which is the confusion the original clearing was meant to prevent.

`currentPayType` starts at 0, which is neither constant. The first call from `initWidget` therefore passes the early return, and `storeAccount(0)` stores nothing. The field is then set to the still-empty `zhifuAccount`. That is the same visible result as before: the first tab is selected, its hint is shown, and the field is empty.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`, which needs the `android.os.Bundle` import. Saving first calls `storeAccount(currentPayType)` so the draft of the active tab matches the field. It then puts the type and both drafts under three private key constants.

Restoring runs after `super.onRestoreInstanceState`, so it comes after both the framework's view-state restore and the `initWidget` reset. It reads the two strings, treating a missing one as empty. I avoid `getString(key, default)` so this does not depend on a newer API level. If the saved type is one of the two constants, it sets `currentPayType`, writes that tab's draft into the field explicitly, and calls `showTab`. The field then always agrees with the selected tab and its hint.

These bundle keys live only in the saved instance state, so no stored format or server protocol is involved. I assume `BaseActivity` does not redeclare these two callbacks with a wider visibility. That still has to be checked when this compiles.

Submission is untouched. `getWealth` still reads whatever `countEdittext` holds, and that is now always the account of the selected tab. The request still receives `num, account, name, userId` exactly as before.

The amount and name fields are not per tab, and they are left to the framework's own view-state restore as they are today. Two comments need mending. The comment inside `resetTab` claimed the field is cleared on every switch, which will no longer be true. The file header should mention that each tab keeps its account, also across recreation.

A test should pin down the sequence above: type under the first tab, switch twice, and expect the text back. It should also check that tapping the active tab keeps the text, and that the second tab starts empty. Finally, after recreating the activity with the second tab active, the second tab should be selected and the field should hold its account.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal form: the user enters an amount, an account and a name, picks one of two payment
- * tabs, and submits. getWealth checks the fields against the total that the caller passes in under
+ * tabs, and submits. Each tab keeps the account typed under it, also when the activity is
+ * recreated. getWealth checks the fields against the total that the caller passes in under
  * GETWEALTH_NUM, then disables the submit button and sends the request through the shared
  * RewardReqHandler. The handler's callbacks re-enable the button. On a zero result code the
  * activity returns RESULT_OK with the entered amount under "money" and closes.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,20 @@
 	private static final int PAY_TYPE_ZHIFU = 1;// 1 支付宝
 	private static final int PAY_TYPE_WEIXIN = 2;// 2 微信
 
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_ZHIFU_ACCOUNT = "state_zhifu_account";
+	private static final String STATE_WEIXIN_ACCOUNT = "state_weixin_account";
+
+	/**
+	 * Tab currently shown; 0 until initWidget selects the first tab.
+	 */
+	private int currentPayType = 0;
+	/**
+	 * Account typed under each tab, kept while the other tab is shown.
+	 */
+	private String zhifuAccount = "";
+	private String weixinAccount = "";
+
 	private EditText wealthEdittext;
 	private EditText countEdittext;
 	private EditText nameEdittext;
@@ -56,10 +72,40 @@
 		setContentView(R.layout.get_wealth_layout);
 	}
 
+	/**
+	 * Switches to the given tab. The account typed under the tab being left is kept, and the one
+	 * typed earlier under the new tab is put back; tapping the selected tab changes nothing.
+	 */
 	private void resetTab(int type) {
-		// The account field is cleared on every tab switch because each tab asks for a different
-		// account kind, as the swapped hint shows.
-		countEdittext.setText("");
+		// Each tab asks for a different account kind, as the swapped hint shows, so the field
+		// holds only the account of the selected tab.
+		if (type == currentPayType) {
+			return;
+		}
+		if (type != PAY_TYPE_ZHIFU && type != PAY_TYPE_WEIXIN) {
+			return;
+		}
+		storeAccount(currentPayType);
+		currentPayType = type;
+		countEdittext.setText(accountFor(type));
+		countEdittext.setSelection(countEdittext.length());
+		showTab(type);
+	}
+
+	private String accountFor(int type) {
+		return type == PAY_TYPE_WEIXIN ? weixinAccount : zhifuAccount;
+	}
+
+	private void storeAccount(int type) {
+		String account = countEdittext.getText().toString();
+		if (type == PAY_TYPE_ZHIFU) {
+			zhifuAccount = account;
+		} else if (type == PAY_TYPE_WEIXIN) {
+			weixinAccount = account;
+		}
+	}
+
+	private void showTab(int type) {
 		switch (type) {
 		case PAY_TYPE_ZHIFU:
 			zfbTab.setSelected(true);
@@ -109,6 +155,32 @@
 	protected void initData() {
 		MoneyNum = getIntent().getStringExtra(GETWEALTH_NUM);
 		userId = CacheData.getInstance().getUserId();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeAccount(currentPayType);
+		outState.putInt(STATE_PAY_TYPE, currentPayType);
+		outState.putString(STATE_ZHIFU_ACCOUNT, zhifuAccount);
+		outState.putString(STATE_WEIXIN_ACCOUNT, weixinAccount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String zhifu = savedInstanceState.getString(STATE_ZHIFU_ACCOUNT);
+		String weixin = savedInstanceState.getString(STATE_WEIXIN_ACCOUNT);
+		zhifuAccount = zhifu == null ? "" : zhifu;
+		weixinAccount = weixin == null ? "" : weixin;
+		int type = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ZHIFU);
+		if (type == PAY_TYPE_ZHIFU || type == PAY_TYPE_WEIXIN) {
+			// Runs after the view state is restored, so the field is set to match the tab.
+			currentPayType = type;
+			countEdittext.setText(accountFor(type));
+			countEdittext.setSelection(countEdittext.length());
+			showTab(type);
+		}
 	}
 
 	@Override
